Removing bitmap stickers leaves the shared bitmap cache in a broken state. After the last sticker using a bitmap is removed, its usage count is never cleared, so the next sticker with the same id starts from a stale count and its bitmap is never freed. Removing stickers whose clipart has disappeared recycles bitmaps by an unrelated position test, which can either leak them or free one that a kept sticker still draws. Neither removal redraws reliably. Every removal should give back exactly one reference to the cached bitmap, and the view should redraw afterwards.

The view shares decoded bitmaps between stickers that have the same id. It keeps the bitmap in bitmapCache and a reference count in bitmapUsage, both keyed by holder.stickerId. addBitmapSticker raises the count, storing 1 on first use. Two methods remove stickers, removeLastSticker and removeMissingStickers, and each does its own bookkeeping. Neither keeps the two maps consistent.

In removeLastSticker the count is read, lowered by one, and written back only in the else branch. When the result is 0 the bitmap is removed from the cache and recycled, but bitmapUsage keeps its old value of 1. Take a sticker with id 7. Adding it stores a count of 1. Removing it gives n = 0, so the bitmap is recycled while the count stays at 1. Adding id 7 again misses the cache, decodes a fresh bitmap and raises the stale count to 2. Removing that sticker now gives n = 1, so the bitmap is neither recycled nor uncached. From then on the count is always one too high, and the last bitmap for that id is never freed.

removeLastSticker has two more weaknesses. It decides whether a sticker used the cache from holder.cookies.isPng, which describes the content, not whether the controller took a cache reference. It also returns early when the holder has no cookies. In that case the sticker is gone from the list, but the count is not lowered, modified is not cleared when the list becomes empty, and invalidate is skipped, so the removed sticker stays on screen until something else redraws. If cookies say PNG but no count entry exists, unboxing bitmapUsage.get throws.

removeMissingStickers is worse. It recycles only when holder.cookies.isPng and the loop counter i is less than bitmapCache.size(). That compares a list position with the number of cached ids, two unrelated numbers. A missing sticker at position 3 in a view with two cached bitmaps keeps its bitmap cached forever. When the test does pass, the bitmap is recycled and the whole usage entry is dropped at once, with no regard for other stickers holding the same bitmap. Stickers without cookies are kept by this method, so a kept sticker can share an id with a removed one and would then draw a recycled bitmap. The method also never invalidates, so removed stickers stay visible.

The root cause is that a controller's reference to the cache is inferred at removal time from cookie state, and this inference runs twice in two different ways. I want the reference recorded when it is taken and given back exactly once when the controller leaves the list. The view itself records it, in a map from controller to cache key that addBitmapSticker fills right after it raises the count. Because SvgTouchController probably does not define its own equality, and I need identity in any case, I use an IdentityHashMap, which needs a new import. It is created in init next to the other two maps, so every constructor gets it.

One private helper then does the release. It removes the controller from the owner map, and a controller that was never registered is simply ignored, which covers SVG stickers and repeated calls. It lowers the count, treating a missing entry as zero. At zero or below it removes both the usage entry and the cache entry and recycles the bitmap; otherwise it stores the lower count. Removing the usage entry at zero fixes the stale-count drift: in the example above, the second id 7 sticker starts again at a count of 1 and its bitmap is recycled when it is removed.

I considered keeping the cookie-based test and only fixing the missing bitmapUsage.remove. That mends the drift but leaves the removal paths disagreeing on which stickers hold a reference, and it leaves the null-cookies early return. I also considered raising the count from addResourceStickerBitmap and addFileStickerBitmap, but those run before the controller exists, and the controller is the object whose lifetime matters. Registering in addBitmapSticker ties the reference to the same point where the count is raised.

removeLastSticker becomes short. It pops the top controller, releases its bitmap through the helper, clears modified when the list is empty and always invalidates. It no longer reads the holder at all, so a holder without cookies cannot stop the redraw. Callers will notice one difference: removing a cookie-less top sticker now redraws and can clear modified, where before it left both alone. I consider that the intended behaviour.

In removeMissingStickers the outer test stays exactly as it is: a sticker is dropped only when it has a holder with cookies and ClipartPackManager no longer resolves its id. The removal still goes through the iterator. Instead of the position test it calls the helper for every removed sticker, and the unused counter i disappears. Two removed stickers sharing id 7 lower the count from 2 to 1 to 0, and the bitmap is recycled on the second. If a sticker without cookies shares that id, it is not registered any differently, so it still holds a reference and the bitmap survives.

After the loop, when anything was removed, the method clears modified if the list is now empty, mirroring removeLastSticker, and calls invalidate. Both are new effects that callers can observe, and they are what a caller removing stickers from the view expects. When nothing is removed the method has no side effects, as before.

For a concrete case through removeMissingStickers, take stickers [A(id 3, png), B(id 9, png), C(id 9, png)] and cached bitmaps for ids 3 and 9, with id 9 missing from the pack manager. Today B sits at i = 1, and 1 < 2 holds, so the bitmap for 9 is recycled and its usage entry dropped. C sits at i = 2, and 2 < 1 fails because the cache now holds one bitmap, so nothing more happens there. The screen is not redrawn. With the new lines, B lowers the count for 9 from 2 to 1 and C lowers it to 0, recycling it; A keeps its count of 1 and the view redraws.

The comments must match. The field comment for bitmapCache and bitmapUsage names only removeLastSticker as the recycling point, so it now says that every removal gives back one reference. The docs of addBitmapSticker, removeLastSticker and removeMissingStickers describe the registration, the release and the redraw. The class header still holds as written.

Edge cases: a decode that returned null is cached as null and counted. The helper handles it, because bitmapCache.remove returns null and recycle is skipped. Removing from an empty list still returns immediately. The cache-lookup code in the two add methods is untouched, so sharing of one decoded bitmap by stickers with the same id works as before.

A test should add and remove a bitmap sticker with the same id twice and check that the cache and the usage map are empty after each removal and that each bitmap is recycled. It should remove one of two same-id stickers and check that the bitmap survives until the second goes. For removeMissingStickers it should cover a missing sticker placed after more positions than there are cached bitmaps, check that its bitmap is recycled, and check that invalidate follows.

@@ -38,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
@@ -102,10 +103,16 @@
     private boolean needBitmap = true;
     /**
      * Decoded bitmaps keyed by sticker id; bitmapUsage counts how many stickers use each entry so
-     * that removeLastSticker recycles a bitmap only when its count drops to zero.
+     * that removing stickers recycles a bitmap only when its count drops to zero, at which point
+     * both the cache entry and the usage entry are dropped.
      */
     private HashMap<Integer, Bitmap> bitmapCache;
     private HashMap<Integer, Integer> bitmapUsage;
+    /**
+     * Cache key held by each controller that was added as a bitmap sticker, matched by identity;
+     * every removal path gives back exactly one reference through releaseBitmap.
+     */
+    private IdentityHashMap<SvgTouchController, Integer> bitmapOwners;
 
     public StickersView(Context context) {
         super(context);
@@ -142,7 +149,8 @@
 
     /**
      * Raises the usage count for the holder's id (storing 1 on first use), then wraps the bitmap
-     * in a new controller that this view observes and appends it as the top sticker.
+     * in a new controller that this view observes and appends it as the top sticker. The id is
+     * recorded against the controller, so removing it later releases exactly that one reference.
      */
     private void addBitmapSticker(SvgCookies cookies, SvgCookieHolder holder, Bitmap bitmap) {
         // Makes sure stickerBounds exists before it is passed as the content rect.
@@ -160,6 +168,7 @@
         // Passes the current touchEnabled flag as the auto-center setting.
         controller.setAutoCenter(touchEnabled);
         controller.setBitmap(bitmap, holder, cookies);
+        bitmapOwners.put(controller, holder.stickerId);
         stickers.add(controller);
         modified = true;
     }
@@ -204,6 +213,7 @@
         imageSize = new Point();
         bitmapCache = new HashMap<>();
         bitmapUsage = new HashMap<>();
+        bitmapOwners = new IdentityHashMap<>();
         this.setScaleType(ScaleType.MATRIX);
         colorPicker = new ColorPickerMagnifier();
 
@@ -430,34 +440,43 @@
     }
 
     /**
-     * Pops the top sticker; for a PNG sticker it lowers the id's usage count, and when the count
-     * reaches zero it uncaches and recycles the bitmap. Example: two stickers with id 7 give a
-     * count of 2, so removing both recycles the bitmap on the second removal. A holder without
-     * cookies returns early, before the modified and invalidate steps.
+     * Gives back the cached bitmap reference held by controller, if it was added as a bitmap
+     * sticker. The usage count for its id drops by one, and when it reaches zero the bitmap is
+     * uncached and recycled and the usage entry is dropped, so a later sticker with the same id
+     * starts counting from 1 again. Controllers that hold no cached bitmap are ignored, so calling
+     * this for SVG stickers, or twice for the same controller, changes nothing.
+     */
+    private void releaseBitmap(SvgTouchController controller) {
+        Integer key = bitmapOwners.remove(controller);
+        if (key == null) {
+            return;
+        }
+
+        Integer usage = bitmapUsage.get(key);
+        int n = usage == null ? 0 : usage - 1;
+        if (n <= 0) {
+            bitmapUsage.remove(key);
+            Bitmap bitmap = bitmapCache.remove(key);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        } else {
+            bitmapUsage.put(key, n);
+        }
+    }
+
+    /**
+     * Pops the top sticker and releases its cached bitmap, if it has one. Example: two stickers
+     * with id 7 give a count of 2, so removing both recycles the bitmap on the second removal.
+     * Stickers without cookies are removed the same way, and the view is redrawn after every
+     * removal.
      */
     public void removeLastSticker() {
         if (stickers.isEmpty())
             return;
 
         SvgTouchController controller = stickers.remove(getStickerCount() - 1);
-        SvgCookieHolder holder = controller.getCookies();
-        SvgCookies cookies = holder.cookies;
-        if (cookies == null) {
-            return;
-        }
-
-        if (cookies.isPng) {
-            int n = bitmapUsage.get(holder.stickerId) - 1;
-            if (n == 0) {
-                Bitmap bitmap = bitmapCache.remove(holder.stickerId);
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-
-            } else {
-                bitmapUsage.put(holder.stickerId, n);
-            }
-        }
+        releaseBitmap(controller);
 
         // The modified flag is cleared only once every sticker is gone.
         if (stickers.isEmpty()) {
@@ -672,27 +691,31 @@
     /**
      * Drops stickers whose id no longer resolves to clipart in ClipartPackManager, removing
      * through the iterator so the list changes without ConcurrentModificationException. Stickers
-     * without a holder or cookies are kept.
+     * without a holder or cookies are kept. Each removed sticker gives back its own bitmap
+     * reference, so a shared bitmap is recycled only once no remaining sticker uses it. When
+     * anything was removed the view is redrawn, and the modified flag is cleared if no sticker is
+     * left.
      */
     public void removeMissingStickers() {
         Iterator<SvgTouchController> iterator = stickers.iterator();
-        int i = 0;
+        boolean removed = false;
         while (iterator.hasNext()) {
             SvgTouchController sticker = iterator.next();
             SvgCookieHolder holder = sticker.getCookies();
             if (holder != null && holder.cookies != null) {
                 if (ClipartPackManager.getInstance().getClipart(holder.stickerId) == null) {
                     iterator.remove();
-                    if (holder.cookies.isPng && i < bitmapCache.size()) {
-                        Bitmap bitmap = bitmapCache.remove(holder.stickerId);
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
-                        bitmapUsage.remove(holder.stickerId);
-                    }
+                    releaseBitmap(sticker);
+                    removed = true;
                 }
             }
-            i++;
+        }
+
+        if (removed) {
+            if (stickers.isEmpty()) {
+                modified = false;
+            }
+            invalidate();
         }
     }
 
